Leaving the screen while a full backup is being exported cancels the caller, but the finished zip still ends up in the cache with nobody holding its path. Nothing here deletes it, so each abandoned export can cost the user as much space as their whole journal. Temp files requested by a cancelled caller are stranded the same way, and a restore that dies from an Error such as running out of memory leaves the media it had already copied. None of these files should be left behind. A successful restore must keep its media even if its caller was cancelled meanwhile.

The common thread is files whose owner never comes into being. Both createTempFile and exportBackup produce a File inside withContext(Dispatchers.IO) and hand it back as the block's result. That result is the only reference anybody gets, so if it is lost on the way out, the file stays on disk without an owner.

It can be lost because withContext honours cancellation at its end as well as at its start. If the caller's coroutine is cancelled while the block is running, blocking code in the block carries on to its last line, but withContext then throws CancellationException and drops the value. The same happens if the cancellation arrives after the block has finished, while the result is being dispatched back to the caller's thread.

For exportBackup this window is as long as the export itself. Suppose a user starts an export that produces a 300 MB zip and leaves the screen halfway through. BackupViewModel2 takes the zip from the return value of exportBackup, so a cancelled call leaves it nothing to clean up with. Under the present lines export() finishes, the 300 MB file sits in cache/exports, and the caller sees only CancellationException. With the new lines the caller sees the same exception, but the zip is deleted before it arrives.

For createTempFile the window is short and the file is empty, so the cost is small. The mechanism is identical, though, and a stray backup-….zip in cache/backups is just as ownerless. I would rather have both methods follow one rule than explain why only one of them does.

The fix is a private helper, createForCaller, which remembers the file in a local variable outside the withContext block. The block assigns that variable as soon as create() returns, so the reference survives even when withContext discards the result. If anything is thrown, the helper deletes the remembered file and rethrows the original throwable. On the normal path it returns the same File as today, so the signatures and results of both public methods stay as they are.

The tempting alternative is to put NonCancellable on these two calls, as restoreBackup already does. That doesn't solve it: when the dispatcher changes, the return to a cancelled caller can still throw instead of delivering the value. Checking for cancellation at the end of the IO block is not enough either, because the cancellation can arrive just after the check. Only code that runs after withContext has returned or thrown knows whether the file was delivered.

The delete needs some care of its own. By then the caller's job is usually cancelled, so a plain withContext(Dispatchers.IO) would throw before deleting anything. I therefore wrap it in withContext(NonCancellable), with the switch to Dispatchers.IO nested inside. The nesting matters because the inner call then returns into a context that can't be cancelled, and the outer one changes no dispatcher, so control reliably reaches the rethrow. Deleting directly would be shorter, but it could touch the disk on the main thread.

The helper runs inside lock.withLock, so the cleanup finishes before the next locked operation begins. I want that order because I haven't established how BackupExporter names its zip. If it reuses a name, a delete after the lock was released could remove the file that a following export is writing. The helper doesn't take the mutex itself, since both callers already hold it and the mutex is not reentrant.

There is one limit. If create() itself throws, the variable is still null and the helper has nothing to delete. A half-written zip after a failed export() is therefore a matter for BackupExporter, which is the only code that knows the path at that point. Whether it already cleans up after itself still has to be checked, and I don't want to guess by sweeping the whole exports directory, where an earlier zip may still be in use by a share.

restoreBackup has a related gap. Its cleanup sits in catch (e: Exception), so an Error passes straight through it. If three media files have been copied and an OutOfMemoryError is thrown from BackupImporter's run(), runInTransaction ends without marking the transaction successful and the database rolls back. The three files in tempFiles remain, however, and no row refers to them. Catching Throwable deletes all three, and the same Error is still rethrown, so the caller sees no difference. Exceptions are handled exactly as before.

Cancellation must not trigger that cleanup. The restore block runs with NonCancellable, so the caller's cancellation doesn't enter it, and the catch is reached only when the work itself fails. If the caller is cancelled meanwhile, it may get CancellationException in place of the RestoreSummary, yet the transaction has committed and its rows refer to the copied files. Using createForCaller's rule here would destroy restored media, so I am adding a comment at that spot to stop someone from unifying the two later.

Callers that aren't cancelled should notice nothing. Both methods still create their files on Dispatchers.IO under the lock, and an uncancelled caller owns the returned file just as it does now. The new KDoc on each says what happens to the file if the caller goes away, because that is now part of the behaviour.

Tests should pin down both sides. One starts exportBackup, cancels the job while the export is running, joins it and asserts that cache/exports has gained no file; an uncancelled run asserts that the returned file exists. For restores, an Error thrown after some entries have been copied should leave none of those files and should surface as the same Error. A restore whose caller is cancelled midway should still have its rows and all its media files afterwards. That last case matters most, because getting it wrong would lose user data rather than cache space.

@@ -4,7 +4,8 @@
  * archive's custom stickers first and skips any that fail. It then runs BackupImporter over the
  * manifest inside one database transaction. Archive entries are copied into media storage as
  * IMPORT-<uppercase UUID>.<ext>, and every created file is listed so a failed restore can delete
- * it.
+ * it. A temp file or an export belongs to the caller that receives it; if that caller is cancelled
+ * before then, the file is deleted here.
  */
 package app.backup
 
@@ -30,15 +31,21 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Makes an empty zip file in cache/backups, which the caller then owns. If the caller's
+     * coroutine is cancelled before it receives the file, the file is deleted.
+     */
     suspend fun createTempFile(): File = lock.withLock {
-        withContext(Dispatchers.IO) {
+        createForCaller {
             File.createTempFile("backup-", ".zip", File(context.cacheDir, "backups").apply { mkdirs() })
         }
     }
 
     suspend fun restoreBackup(input: PreparedBackup): RestoreSummary = lock.withLock {
         // NonCancellable lets a restore that has started run to the end, including its cleanup,
-        // even if the caller's coroutine is cancelled.
+        // even if the caller's coroutine is cancelled. Such a caller may get a
+        // CancellationException instead of the summary, but the restore is committed by then and
+        // its rows refer to the copied files, so those files must stay (unlike createForCaller).
         withContext(Dispatchers.IO + NonCancellable) {
             BackupArchive.open(input.file).use { backup ->
                 val manifest = backup.manifest
@@ -66,7 +73,9 @@
                     db.runInTransaction(java.util.concurrent.Callable {
                         BackupImporter(this@BackupImporter2, manifest, backup, tempFiles).run()
                     })
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // Throwable, because an Error such as OutOfMemoryError rolls the transaction
+                    // back as well and would otherwise leave the copied files without any row.
                     // Files copied before the failure are removed, and the error is then rethrown
                     // to the caller.
                     tempFiles.forEach { it.delete() }
@@ -88,8 +97,14 @@
     /** A stored media file: the originals folder, or (original false) the thumbnails folder. */
     fun mediaFile(name: String, original: Boolean): File = media.resolveFile(name, original)
 
-    /** Makes the full backup zip in cache/exports (BackupExporter). */
-    suspend fun exportBackup(): File = lock.withLock { withContext(Dispatchers.IO) { BackupExporter(this@BackupImporter2).export() } }
+    /**
+     * Makes the full backup zip in cache/exports (BackupExporter), which the caller then owns. If
+     * the caller's coroutine is cancelled before it receives the zip, the finished zip is deleted,
+     * because nobody else would learn its path.
+     */
+    suspend fun exportBackup(): File = lock.withLock {
+        createForCaller { BackupExporter(this@BackupImporter2).export() }
+    }
 
     private fun randomId(): String = java.util.UUID.randomUUID().toString().uppercase(java.util.Locale.ROOT)
 
@@ -130,4 +145,32 @@
         return filename
     }
 
+    /**
+     * Runs create on the IO dispatcher and returns its file, or deletes the file if it can't be
+     * handed to the caller.
+     *
+     * When the caller's coroutine is cancelled, withContext throws CancellationException even
+     * though the block has finished, and the block's result is lost. The file is therefore
+     * remembered outside the block.
+     *
+     * Call this with the lock held, so the file is gone before the next operation starts.
+     */
+    private suspend fun createForCaller(create: suspend () -> File): File {
+        var created: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                create().also { created = it }
+            }
+        } catch (e: Throwable) {
+            // The caller is usually cancelled by now, so the delete has to be NonCancellable. The
+            // dispatcher is switched in a nested call, because switching it in the same call could
+            // throw a new CancellationException on the way back and hide e. If create itself
+            // failed, there is no file to delete.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { created?.delete() }
+            }
+            throw e
+        }
+    }
+
 }
